On the task settings screen, automatic sync can become impossible to turn on. Once the user has refused the media or storage permission for good, so that the system no longer asks, each attempt ends in the same short toast and the switch stays off. Nothing leads to the place where the permission can still be given. In that case the user should be taken to the system's permission settings for the app. If everything needed is granted there, sync should be on when they return, without starting over. An ordinary refusal should keep showing only the toast.

The denial handler receives two things: the refused permissions and `doNotAskAgain`, which says whether the system will still prompt for them. The present code ignores the second. It shows `toast_permissions_all_media` and stops, whether the user tapped "deny" once or the platform has stopped asking altogether. In the first case that is fine, because the next tap brings the prompt back. In the second it is a dead end: the user confirms the popup, sees a toast, and the same thing happens on every later try.

The only remedy then is the system settings page, and the app should lead there. The permission library this class already uses has a call for it, `XXPermissions.startPermissionActivity`, with a variant that takes an `OnPermissionPageCallback` and reports the outcome when the user returns. That fits better than building a settings intent by hand, since the library probably also knows which page suits which permission, and I would otherwise need my own way to notice the return.

I considered opening the page and leaving the rest to a second tap. The user would come back to a switch that is still off, having confirmed the popup and granted the permission, and would have to guess that the whole sequence must be repeated. Confirmation has already been given by then, so finishing the job on return is the natural end of the same action. The callback gives me the place to do so.

That means there are now two ways to reach "sync is on": a direct full grant and a grant made on the settings page. Both must do the same three things, namely set `asyncEnabled`, store `async_data` and send `refresh_async_data`. Today those steps sit inside the `allGranted` branch, so I move them into `enableAsync()` and call it from both. Repeating them would invite one path to forget the message that other screens listen for.

In that shared method I write `true` rather than inverting the current value. The inversion was correct only because its single caller ran with the switch off, as its comment explains. A method called on return from another screen should not depend on that. For the existing path the result is identical: with the flag at `false`, `!asyncEnabled.get()` gives `true`, and the new code sets `true` as well.

Two inputs show the difference. With `doNotAskAgain` equal to `false`, the present lines show the toast and leave the flag at `false`, and the new lines do exactly the same. With `doNotAskAgain` equal to `true`, the present lines again show the toast and nothing more. The new lines show the toast and then open the settings page. If the user grants everything there, `asyncEnabled` becomes `true`, `async_data` is stored as `true` and one `refresh_async_data` goes out. If not, the flag stays `false` and the toast appears once more.

Partial grants need care. If two permissions are requested and one is refused, the library reports the refused one to the denial handler and, as I understand it, the other to `onGranted` with `allGranted` equal to `false`. That second call still does nothing. For the settings page I pass the whole requested list, `permissionList`, and not the `permissions` argument holding only the refusals. The return callback then speaks for every permission sync needs, including one the user might switch off while on that page.

I keep the toast ahead of the jump because it is the only explanation the user gets for suddenly leaving the app. A dialog asking first would be gentler, but it needs wording that does not exist yet, and the user has just confirmed that they want sync. If the activity is recreated while the settings page is in front, the callback may be lost. That is tolerable: the switch is still off, and with the permission now held the next attempt should succeed without a prompt.

Nothing changes for the layout or the fragment. The layout's data binding reads `asyncEnabled` and `switchCommand`, and the fragment hands over the activity through `setActivity`; all of these keep their names and types. The settings page needs that same activity, so the rule that it be set before the switch is used covers the new path too. The class comment says that only a full grant turns sync on. That remains true, but it should now also say that the grant may come from the settings page.

Tests should pin down four cases. A refusal that can be asked again shows the toast and opens no page. A permanent refusal opens the page with the full requested list. A return with everything granted leaves the flag on, stored, and announced exactly once. A return without the grant leaves the flag off, sends nothing and shows the toast. A direct full grant deserves a check as well, since its steps move into the shared method.

@@ -2,7 +2,9 @@
  * Backs the task settings screen, whose main control is an automatic-sync switch saved under the
  * "async_data" preference. Turning the switch off takes effect at once. Turning it on first
  * requires a bound device, then a confirmation popup, then the media or storage permissions for
- * the running Android version. Only a full grant flips the flag, saves it and sends
+ * the running Android version. When the system no longer asks for a refused permission, the user is
+ * taken to the system permission page instead, and a full grant made there counts the same as one
+ * made in the prompt. Only a full grant turns the flag on, saves it and sends
  * "refresh_async_data" through the Messenger so other screens can react. The activity must be set
  * before initToolbar runs or the switch is used, because both read it.
  */
@@ -19,6 +21,7 @@
 import androidx.databinding.ObservableField;
 
 import com.hjq.permissions.OnPermissionCallback;
+import com.hjq.permissions.OnPermissionPageCallback;
 import com.hjq.permissions.XXPermissions;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.enums.PopupAnimation;
@@ -91,6 +94,35 @@
         return activity;
     }
 
+    /**
+     * Opens the system permission page for the given permissions and finishes turning the switch
+     * on when the user comes back with all of them granted.
+     */
+    private void openPermissionPage(List<String> permissionList) {
+        XXPermissions.startPermissionActivity(activity, permissionList, new OnPermissionPageCallback() {
+            @Override
+            public void onGranted() {
+                // The popup was confirmed before the page was opened, so it is not shown again.
+                enableAsync();
+            }
+
+            @Override
+            public void onDenied() {
+                ToastUtils.showShort(getActivity().getString(R.string.toast_permissions_all_media));
+            }
+        });
+    }
+
+    /**
+     * Turns the switch on, saves the choice and tells other screens about it. Call it only once
+     * every requested permission is granted.
+     */
+    private void enableAsync() {
+        asyncEnabled.set(true);
+        SPUtils.getInstance().put("async_data", asyncEnabled.get());
+        Messenger.getDefault().sendNoMsg("refresh_async_data");
+    }
+
     private void showPopup() {
         PhoneBackupPopup phoneBackupPopup = new PhoneBackupPopup(getActivity(), new SureCallBack() {
             @Override
@@ -110,6 +142,12 @@
                             @Override
                             public void onDenied(@NonNull List<String> permissions, boolean doNotAskAgain) {
                                 ToastUtils.showShort(getActivity().getString(R.string.toast_permissions_all_media));
+                                // The system will not prompt again, so its settings page is the
+                                // only place left to grant. The full list is passed, not just the
+                                // refused part, so the result covers everything sync needs.
+                                if (doNotAskAgain) {
+                                    openPermissionPage(permissionList);
+                                }
                             }
 
                             @Override
@@ -117,11 +155,7 @@
                                 // A partial grant changes nothing, so the switch can only turn on
                                 // when every requested permission was granted.
                                 if (allGranted) {
-                                    // Toggling here gives true, because this path is only reached
-                                    // when the switch was off.
-                                    asyncEnabled.set(!asyncEnabled.get());
-                                    SPUtils.getInstance().put("async_data", asyncEnabled.get());
-                                    Messenger.getDefault().sendNoMsg("refresh_async_data");
+                                    enableAsync();
                                 }
                             }
                         });
